A suffix such as Jr or III is only reliably understood as the third word, and only in a few spellings. "John Smith Jr." ends up with Smith as middle name and Jr. as last name, and Sr and IV fare the same. In longer names the surname slides into the suffix, and words after a third-word suffix are lost even when the full suffix is requested. Recognise Jr and Sr in any case, plus IV, wherever they follow at least two words, and keep separating commas out of the surname and the suffix's end. Names without a recognised suffix must split as today.

The parser assigns words by position. The first word is the first name, and a two-word name puts its second word in `lastName`. From three words on, the only question it asks is whether `candidates[2]` matches `suffixPattern`. If it does, the second word is the last name and the third is the suffix. If it does not, words two and three become middle and last name, and anything from the fourth word on is treated as suffix.

Two things go wrong in that scheme. The first is the pattern itself, `^(I(I+)|jr(\.)?)$`. It is case-sensitive, so it accepts "jr" and "jr." but not "Jr" or "Jr.", which is how people normally write it. "Sr" and "IV" are missing altogether. The second is that the check looks at exactly one index, so a suffix in a longer name is never recognised as such. It only lands in the right field when the name happens to have three words before it.

Take "John Smith Jr." with `fullSuffix` true. Today the third word fails the pattern, so the result is first John, middle Smith, last "Jr." and a null suffix. With the new lines the search finds "Jr." at index 2, the words before it are John and Smith, and the result is first John, null middle, last Smith, suffix "Jr.". This matters to the callers, because both the device contact builder and the CSV export ask for the split with the full suffix, and a wrong last name there probably ends up in someone's address book or spreadsheet.

A longer name shows the second fault. "Mary Anne Louise Parker Sr" with `fullSuffix` true gives middle Anne, last Louise and suffix "Parker Sr" today. With the new lines the suffix is found at index 4, so the middle name becomes "Anne Louise", the last name Parker and the suffix Sr. Without `fullSuffix` the present code is worse still, since it keeps only Parker as the suffix and drops Sr entirely.

There is also a silent loss in the branch that does recognise a suffix. For "John Smith III MD" the third word matches, `suffix` is set to III, and nothing reads the fourth word, even when the caller asks for everything. I want `fullSuffix` to mean the same thing on both paths, so the suffix there becomes "III MD". With the flag off it stays III, because that mode keeps one suffix word.

The approach is to look for the suffix first and split the rest around it. The search takes the first matching word from index 2 on, which guarantees at least two words before it. I choose the first match rather than the last because words such as MD can follow the generational suffix and belong with it. Starting at 2 also leaves two-word input alone, so "Smith Jr" still gives last name Jr; with so little to go on, I would rather not start returning contacts without a last name there.

I considered going further and always taking the last remaining word as the surname, so that any four-word name would gain a two-word middle name. That would change the result for every long name with no suffix at all, where the code has no evidence of which word is the surname. The positional rule is crude, but it is the existing contract for those names, so the second branch keeps it: words one to three fill first, middle and last name, and the rest goes to the suffix. Only a recognised suffix justifies reading the name differently.

For the pattern, `jr` and `sr` become case-insensitive with an optional full stop, while the Roman numerals stay in capitals. "II" and longer runs of I keep matching as they do now, and IV joins them. I leave out a bare "V" on purpose, because a single capital letter at the end of a name is just as likely to be an initial. A `Regex` value replaces the string passed to `Pattern.matches`, which means the expression is compiled once and the `Pattern` import has no purpose any more.

Commas need care once "Jr." is recognised, because "John Smith, Jr." is a common way to write it. Splitting on whitespace leaves "Smith," as a word, and that must not become the last name. So the comma is trimmed from the word just before the suffix, and a word made only of commas, as in "John Smith , Jr.", is dropped. The suffix word is tested with its own trailing comma ignored, so "Jr., MD" is still found. The final suffix loses a trailing comma, but one between suffix words stays, giving "Jr., MD" in full mode and "Jr." otherwise.

That cleanup applies only when a suffix is recognised. "John Smith, MD" still yields middle "Smith," and last MD, because MD is not in the pattern and the positional branch takes the words as they are. Supporting professional titles would need a list of its own with its own ambiguities, and it is a separate decision. An input like "John , Jr." now gives first John, no last name and suffix "Jr.", which is sensible, since a comma is not a name.

The signatures of `parseName` and `parseFullName` do not move, so the calls that pass `true` or `fullSuffix = true` compile as before. The comment at the top of the file describes a purely positional split and has to mention the suffix rule. `parseName` also deserves a short description of what `fullSuffix` controls, since both branches now depend on it in the same way.

Tests should pin "John Smith III" and "John Paul Smith Jr" to their present results, and "Ana Maria Garcia Lopez" to suffix Lopez, so the positional branch is protected. Beyond those, they should cover "Jr.", "SR" and "IV" as third words, a suffix in fifth place, "III MD" with the flag on and off, both comma spellings, and an empty string, which still gives a `ContactName` with all four fields null. A name ending in a bare "V" is worth a case too, so that its exclusion reads as deliberate.

@@ -1,17 +1,18 @@
 /*
- * Splits a display name into first, middle and last name and suffix by where each
- * whitespace-separated word sits, and joins name parts back into one string. parseName and
+ * Splits a display name into first, middle and last name and suffix, around a recognised suffix
+ * such as Jr or III if there is one and otherwise by where each whitespace-separated word sits,
+ * and joins name parts back into one string. parseName and
  * parseFullName return a mutable ContactName holder whose equality and hash cover all four fields.
  */
 package app.util
 
 import android.text.TextUtils
-import java.util.regex.Pattern
 
 object ContactNameParser {
 
-  // Name suffixes such as "II", "III" or "jr."
-  private val suffixPattern = "^(I(I+)|jr(\\.)?)$"
+  // Name suffixes: "II", "III" and "IV" in capitals, "Jr" and "Sr" in any case with an optional
+  // full stop. A bare "V" is left out because it is just as likely to be an initial.
+  private val suffixPattern = Regex("I(I+)|IV|(?i:[js]r)\\.?")
 
   /**
    * Joins the non-empty parts with single spaces, so (null, "Ann", "Lee") gives "Ann Lee" and
@@ -32,6 +33,11 @@
     return builder.toString()
   }
 
+  /**
+   * Splits displayName into its parts, or returns null if it is null. With fullSuffix, all words
+   * that belong to the suffix are kept, so "John Smith III MD" gives suffix "III MD"; otherwise
+   * only the first of them is.
+   */
   fun parseName(displayName: String?, fullSuffix: Boolean = false): ContactName? {
     displayName ?: return null
     return parseFullName(displayName, fullSuffix)
@@ -48,40 +54,45 @@
     val candidates = StringUtils.trimLeading(fullName).split(Regex("\\s+"))
       .dropLastWhile { it.isEmpty() }.toTypedArray()
 
-    if (candidates.isNotEmpty()) {
+    // Only a word with at least two words before it can be the suffix, so "Smith Jr" is still read
+    // as first and last name.
+    val suffixIndex = (2 until candidates.size).firstOrNull {
+      suffixPattern.matches(candidates[it].trimEnd(','))
+    }
+    if (suffixIndex != null) {
+      // The word before the suffix is the last name and all words between it and the first name are
+      // the middle name, so "John Paul George Smith Jr" gives middle "Paul George" and last Smith.
+      val nameWords = dropTrailingComma(candidates.take(suffixIndex))
+      result.firstName = nameWords.firstOrNull()
+      result.middleName = joinWords(nameWords.drop(1).dropLast(1))
+      result.lastName = nameWords.drop(1).lastOrNull()
+      result.suffix = joinSuffix(candidates.drop(suffixIndex), fullSuffix)?.trimEnd(',')
+    } else if (candidates.size > 2) {
+      // Nothing tells where the last name is, so every word from the fourth on goes to the suffix.
       result.firstName = candidates[0]
-      if (candidates.size > 1) {
-        if (candidates.size > 2) {
-          // A third word matching suffixPattern is the suffix, so "John Smith III" gives last name
-          // Smith and suffix III, while "John Paul Smith Jr" gives middle Paul, last Smith and
-          // suffix Jr.
-          val lastCandidate = candidates[2]
-          if (Pattern.matches(suffixPattern, lastCandidate)) {
-            result.lastName = candidates[1]
-            result.suffix = lastCandidate
-          } else {
-            result.middleName = candidates[1]
-            result.lastName = lastCandidate
-            if (candidates.size > 3) {
-              // With fullSuffix, every word from the fourth on is joined with spaces into the
-              // suffix; otherwise only the fourth word is kept.
-              if (fullSuffix) {
-                result.suffix = candidates.toList()
-                    .filterIndexed { i, v -> i >= 3 && v.isNotBlank() }
-                    .reduceOrNull { acc, s -> "$acc $s" }
-              } else {
-                result.suffix = candidates[3]
-              }
-
-            }
-          }
-        } else {
-          result.lastName = candidates[1]
-        }
-      }
+      result.middleName = candidates[1]
+      result.lastName = candidates[2]
+      result.suffix = joinSuffix(candidates.drop(3), fullSuffix)
+    } else {
+      result.firstName = candidates.getOrNull(0)
+      result.lastName = candidates.getOrNull(1)
     }
 
     return result
+  }
+
+  private fun joinSuffix(words: List<String>, fullSuffix: Boolean): String? {
+    return if (fullSuffix) joinWords(words) else words.firstOrNull()
+  }
+
+  private fun joinWords(words: List<String>): String? {
+    return words.filter { it.isNotBlank() }.reduceOrNull { acc, s -> "$acc $s" }
+  }
+
+  // Removes the comma that sets off a suffix, as in "Smith, Jr." or "Smith , Jr."
+  private fun dropTrailingComma(words: List<String>): List<String> {
+    val kept = words.dropLastWhile { it.trimEnd(',').isEmpty() }
+    return kept.dropLast(1) + kept.takeLast(1).map { it.trimEnd(',') }
   }
 
   class ContactName(
